The rename sheet's Rename button turns grey with no explanation. This happens when there is no bank text to match on, or when both rename toggles are off, and the user is left guessing what to change. The button also stays enabled when the "Call it" field is empty or only spaces, so a rule can be confirmed without a name. The sheet should say, just above the buttons, why Rename is unavailable. It should also refuse to confirm until a non-blank name has been typed, so users are never left with a dead button or a nameless rule.

Today the Rename `ChipButton` gets its enabled flag from one inline expression. The button is enabled only if `remarksMatch` is non-null, its `matchText` has a length above zero, and at least one of `renameChoices.isRenameAllEnabled()` or `renameChoices.isFutureEnabled()` is true. Whenever that expression is false, the button is simply disabled. Nothing on screen says which of the conditions failed. The closest text is the static "Settings › Renames lists your rules." line, and it says nothing about the button's state.

The expression also ignores the name itself. The value in `nameState` is read into `str2` near the top of the block and fed to the outlined text field. It plays no part in enabling the button. With matchText "SWIGGY", both toggles on and an empty field, the button is enabled today. A tap then runs the remembered `ActionContinuation` with whatever name the caller committed, which is probably the same blank text. For a sheet whose whole purpose is "Entries from X get this name", confirming with no name is a gap rather than a choice.

I want one place that decides whether Rename is possible and, if not, why. That decision should drive both the enabled flag and a short explanatory line, so the two can never disagree. I'll add a small private static helper in this class. It takes the rule, the rename choices and the typed name, and returns either a human-readable reason or null. The button's flag becomes "reason is null", and the hint appears only when a reason exists. I'm choosing this over copying the inline condition into a second place. Two copies of the same three-part test would drift apart, and the hint would be untrustworthy the first time someone tweaked only the button.

The helper checks the reasons in a deliberate order. First, a missing rule or empty `matchText`, which the user cannot fix from this sheet. Second, both toggles off, which the user can fix with one tap. Third, a name that is null, empty or only whitespace once trimmed. Putting the unfixable case first means the user is never told to type a name when typing would not help. Whitespace-only names count as blank, because a name of three spaces would look like no name in the passbook anyway. The null check guards against a null passing through the cast of `getValue()`.

The hint sits right after the "Settings › Renames" line and before the button row is built, so it reads as part of the explanatory text above the buttons. It uses the body style taken from `ThemeLocals.textStyles` in the same way the intro text does, with the same trailing flags as that call. Because it appears conditionally, I wrap it in a group the same way this block already wraps the optional "Also set" toggle. That means `composer2.X` with one key per branch, followed by `composer2.q(false)`, so the slot table stays stable when the reason appears or disappears. The two keys are new and distinct from the ones already used here.

I compute the reason from `this.rule`, `renameChoices` and `str2`. All three are already in scope at that point, and `str2` is the same value the text field shows during this composition. The button row later reads `this.rule` into `remarksMatch` as before. The remember keys for `ActionContinuation` are untouched, because the confirm action's inputs do not change, only when it may run.

Examples under the old and new lines. With matchText "SWIGGY", both toggles off and the name "HungerBox", the button is disabled today with no text. Afterwards it is still disabled, and the line "Turn on at least one option above to rename." appears above it. With matchText "SWIGGY", the future toggle on and the name "  ", the button is enabled today. Afterwards it is disabled and shows "Type a name to rename these entries." With a null rule, the first reason wins and reads "There is no bank text to match these entries by." With matchText "SWIGGY", a toggle on and the name "HungerBox", nothing changes: the button is enabled and no hint is drawn.

The only behaviour a caller would notice is the new blank-name rule: Rename can no longer be confirmed with an empty or whitespace-only name. Every other combination keeps the enabled state it has today. The constructor signature, the fields, the toggle rows and their labels stay as they are, so the construction site in `PayeeRenameComposables` compiles and behaves exactly as before apart from that.

There are other things I'm leaving alone. The entry-count label has its own wording oddity, but it is a separate concern from the button's availability. I am also not trimming the name before it is saved. That is the confirm action's business, and it probably lives with the caller that supplies `label`.

A test should pin down the helper's precedence and the button state. Cover a null rule, an empty `matchText`, both toggles off, an empty name, a whitespace-only name, and a fully valid setup. Each case should check the returned reason, or null for the valid one, and that the Rename button's enabled state matches. A compose test could also check that the hint text appears and disappears as a toggle flips, without disturbing the text field's state.

@@ -99,6 +99,14 @@
             }
             composer2.q(false);
             ChipComponentsKt.SimpleText("Settings \u203a Renames lists your rules.", null, null, 0, composer2, 6, 14);
+            String strBlockedReason = renameBlockedReason(this.rule, renameChoices, str2);
+            if (strBlockedReason == null) {
+                composer2.X(-1873262207);
+            } else {
+                composer2.X(1204987340);
+                ChipComponentsKt.SimpleText(strBlockedReason, null, ((StateHolder3) composer2.l(ThemeLocals.textStyles)).bodyStyle, 0, composer2, 0, 10);
+            }
+            composer2.q(false);
             BoxMeasure rowMeasurePolicy = BoxFactory.rowPolicy(new SpacedArrangement(8.0f, true, ColorHolder.centerHorizontal), OverdraftStore.topAlignment, composer2, 6);
             int i3 = composer2.P;
             t54 localMap = composer2.n();
@@ -135,11 +143,24 @@
                 objM5 = new ActionContinuation(remarksMatch, renameChoices, str4, list, coroutineScope, str, task);
                 composer2.g0(objM5);
             }
-            ChipComponentsKt.ChipButton("Rename", (Task) objM5, WeightModifier.withWeight(modifier2, 1.0f), null, false, null, remarksMatch != null && remarksMatch.matchText.length() > 0 && (renameChoices.isRenameAllEnabled() || renameChoices.isFutureEnabled()), null, null, null, composer2, 6, 952);
+            ChipComponentsKt.ChipButton("Rename", (Task) objM5, WeightModifier.withWeight(modifier2, 1.0f), null, false, null, strBlockedReason == null, null, null, null, composer2, 6, 952);
             composer2.q(true);
         } else {
             composer2.Q();
         }
         return Unit.a;
     }
+
+    private static String renameBlockedReason(RemarksMatch remarksMatch, RenameTarget renameChoices, String name) {
+        if (remarksMatch == null || remarksMatch.matchText.length() <= 0) {
+            return "There is no bank text to match these entries by.";
+        }
+        if (!renameChoices.isRenameAllEnabled() && !renameChoices.isFutureEnabled()) {
+            return "Turn on at least one option above to rename.";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "Type a name to rename these entries.";
+        }
+        return null;
+    }
 }
